On the registration screen the verify button reads "获取验证码" whenever no countdown is showing, whether or not a code has already gone out to the number in the phone field. Once the wait is over, a user whose message never came gets no hint that tapping again resends it.

Please make the button read "重新获取" when it is idle and the last code was successfully requested for the number now entered. For any other number it should still read "获取验证码". The countdown text, the colours and when the button can be tapped should stay as they are.

The verify button has one idle wording today. When the countdown finishes, `onComplete` writes "获取验证码", and the failure path of the code request and the cancelled countdown write the same text. A user who has waited out the countdown therefore sees what a first-time visitor sees, and nothing tells them that a code was already sent to this number or that another tap sends a new one.

I can't simply swap the text, because the label doubles as state. `updateVerifyButton` compares the current text with "获取验证码" to decide whether the button may turn grey and whether it is clickable, and `refreshVerifyButton` makes the same comparison to tell idle from counting. If `onComplete` wrote "重新获取" on its own, the following refresh would take it for a countdown and force the button unclickable, and resending would be impossible. The state has to come out of the text first.

One option is to keep reading the label and accept either of two idle strings. That works, but each comparison would need both strings and the next wording change would hit the same trap. I prefer a boolean, `countingDown`, that says directly what the comparisons are trying to find out. It also removes the scattered label writes: all three places that restore the idle text go on to call `refreshVerifyButton`, which hands over to `updateVerifyButton` when nothing is counting, so that one method can choose the wording.

The timing of the flag matters. Setting it when the countdown is subscribed looks natural, but the label only changes on the first tick, so up to then the present code regards the button as idle. I set the flag exactly where the seconds text is written and clear it exactly where the idle text is written now. Clickability and colour then follow the same moments as before, and the request stays about wording only.

The other half is knowing which number the last code belongs to. A plain "a code was sent" flag would be wrong as soon as the user corrects a typo: the new number has never received anything, yet the button would offer a resend. So I keep the number itself in `codeSentTel`, stored beside `verifyId` on success. It is captured in a local before the request starts, because the field may be changed while the request is running and reading it again in `onSuccess` could record a number that was never asked for. The request sends the trimmed text, so the comparison trims as well.

Take 13000000000, assuming the mobile check accepts it, with a successful request. Today, when the countdown completes, the label goes back to "获取验证码" and the button is red and clickable. With the change `countingDown` becomes false, the refresh finds the field equal to `codeSentTel`, and the label becomes "重新获取", still red and clickable. If the field then becomes 13000000001, the old lines leave "获取验证码" in place; the new ones take "重新获取" back to "获取验证码", and restoring the first number brings "重新获取" back. This relies on the phone field's watcher passing each new text to `updateVerifyButton`, which is probably its only direct caller besides the refresh.

Emptying the field in the middle of a countdown is the second case worth following. On the next non-zero tick the subscription is disposed and the old code writes "获取验证码" by hand. Now the flag is cleared there and the refresh a few lines below picks the wording; an empty string doesn't match the recorded number, so the result is again "获取验证码". `codeSentTel` starts as null, so before any successful request no text can match it, an empty field included.

A failed request leaves `codeSentTel` alone. If a resend to the same number fails, the earlier code did go out, so "重新获取" remains the honest label; if the first request for a different number fails, that number doesn't match and the label is "获取验证码". The last countdown value, 0, still leaves the label and the flag untouched, so the button stays unclickable until `onComplete` follows. One small limit remains: a success that only arrives when the button is already idle shows up in the label at the next refresh. I don't refresh in `onSuccess`, because a reply that beats the first tick would make the button flash "重新获取" just before the seconds appear.

Nothing outward moves. The view binding constructs itself from this activity and forwards taps to `onClick`, and the login test only checks that this class is the one started. The phone text, device id and "register" argument that go to the server are the same values as before, so the request is unaffected.

A test should drive the countdown with a controlled scheduler and a stubbed successful reply, then check that the idle label is "重新获取" and that the button is clickable, since that is precisely what a text-only change would break. It should also cover changing the number and changing it back, clearing the field mid-countdown, and a failing request both for a fresh number and for one that already received a code. Checking that the button is still unclickable while the seconds are showing pins the flag to the behaviour the label comparison gave.

@@ -98,6 +98,16 @@
      */
     private String verifyId = "";   //验证码id
     /**
+     * The trimmed phone number that verifyId was requested for; null until a verification-code
+     * request succeeds. idleVerifyLabel compares the phone field with it.
+     */
+    private String codeSentTel; //已发送验证码的手机号
+    /**
+     * True while the verify button shows the remaining seconds. It is set with the first seconds
+     * label and cleared when the countdown completes, is cancelled or its request fails.
+     */
+    private boolean countingDown;   //是否正在倒计时
+    /**
      * parseIntent fills this from the Intent extras; it stays empty when there are no extras or
      * when reading them throws.
      */
@@ -261,25 +271,41 @@
      * 更新获取验证码按钮状态
      */
     private void updateVerifyButton(String tellText) {
-        // The label "获取验证码" marks the idle state, and any other label means a countdown is
-        // showing. With an invalid number the button is unclickable and turns grey only when idle,
+        // The button is idle when countingDown is false, and only then does its label follow the
+        // number. With an invalid number the button is unclickable and turns grey only when idle,
         // so a running countdown keeps its red look. With a valid number it is red and clickable
         // only when idle, so a number typed during "42s后在获取" still cannot start a second request.
+        if (!countingDown) {
+            tvVerify.setText(idleVerifyLabel(tellText));
+        }
+
         if (!RegexUtils.isMobileSimple(tellText)) {
             tvVerify.setClickable(false);
-            if (StringUtils.equals(tvVerify.getText().toString(), "获取验证码")) {
+            if (!countingDown) {
                 tvVerify.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_10_d7d7d7));
             }
         } else {
-            tvVerify.setClickable(StringUtils.equals(tvVerify.getText().toString(), "获取验证码"));
+            tvVerify.setClickable(!countingDown);
             tvVerify.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_10_fc323a));
         }
     }
 
     /**
+     * Label of the idle verify button: "重新获取" if the last code that was sent went to tellText,
+     * "获取验证码" for every other number.
+     */
+    private String idleVerifyLabel(String tellText) {
+        if (tellText.trim().equals(codeSentTel)) {//该手机号已发送过验证码
+            return "重新获取";
+        }
+        return "获取验证码";
+    }
+
+    /**
      * Reads the phone field itself instead of taking a string. The second block sets clickability
-     * again in both of its branches, so it decides the final state: an idle label defers to
-     * updateVerifyButton, and a countdown label forces the button unclickable and red.
+     * again in both of its branches, so it decides the final state: an idle button defers to
+     * updateVerifyButton, which also picks the label, and a running countdown forces the button
+     * unclickable and red.
      */
     private void refreshVerifyButton() {
         if (!RegexUtils.isMobileSimple(etTel.getText().toString())) {
@@ -288,7 +314,7 @@
             tvVerify.setClickable(true);
         }
 
-        if (StringUtils.equals(tvVerify.getText().toString(), "获取验证码")) {
+        if (!countingDown) {
             updateVerifyButton(etTel.getText().toString());
         } else {
             tvVerify.setClickable(false);
@@ -443,13 +469,14 @@
                     private void updateCountdown(Long aLong) {
                         // The last value, 0, leaves the label untouched, and onComplete resets it
                         // right after. If the phone field was emptied mid-countdown, the countdown
-                        // is disposed and the idle label is restored here, because onComplete does
-                        // not run after a dispose.
+                        // is disposed and countingDown is cleared here, because onComplete does
+                        // not run after a dispose; refreshVerifyButton then restores the idle label.
                         if (aLong != 0) {
                             if (StringUtils.isEmpty(etTel.getText().toString())) {//结束倒计时 注册页面手机号清空不允许开始倒计时
                                 subscription.dispose();
-                                tvVerify.setText("获取验证码");
+                                countingDown = false;
                             } else {
+                                countingDown = true;
                                 tvVerify.setText(aLong + "s后在获取");
                             }
                         }
@@ -462,12 +489,12 @@
                     public void onError(Throwable e) {
                     }
 
-                    // Runs after the 61st value (0), about 60 seconds in. Restoring the idle label
+                    // Runs after the 61st value (0), about 60 seconds in. Clearing countingDown
                     // makes the next refreshVerifyButton treat the button as idle and decide
-                    // clickability from the phone number.
+                    // label and clickability from the phone number.
                     @Override
                     public void onComplete() {
-                        tvVerify.setText("获取验证码");
+                        countingDown = false;
                         tvVerify.setEnabled(true);
 
                         //按钮处于倒计时的可点击状态和颜色更新
@@ -484,8 +511,10 @@
         // subscribeOn, this happens on the subscribing thread before the first tick. The
         // disposable parameter is the countdown's upstream handle, not countdownDisposable.
         showLoadingDialog();
+        // Kept in a local because the phone field may change before the request returns.
+        String tel = etTel.getText().toString().trim();
         ApiWrapper.getInstance()
-                .getTellPhoneVerifyCode(etTel.getText().toString().trim(), DeviceUtils2.getDeviceId(), "register")
+                .getTellPhoneVerifyCode(tel, DeviceUtils2.getDeviceId(), "register")
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber<RxVerifyCodeBean>(this) {
                     @Override
@@ -493,6 +522,7 @@
                         // Stored for submitRegister, since the register request needs this id
                         // alongside the typed code.
                         verifyId = rxVerifyCodeBean.getId();
+                        codeSentTel = tel;
                         showToast(R.string.send_verify_code_sucess);
                         dismissLoadingDialog();
                     }
@@ -510,10 +540,11 @@
                             tvTellError.setVisibility(View.VISIBLE);
                         }
 
-                        // Disposing stops the ticks, and because onComplete then never runs, the
-                        // label and the button state are reset here.
+                        // Disposing stops the ticks, and because onComplete then never runs,
+                        // countingDown is cleared here and refreshVerifyButton resets the label
+                        // and the button state.
                         disposable.dispose();
-                        tvVerify.setText("获取验证码");
+                        countingDown = false;
                         //按钮处于倒计时的可点击状态和颜色更新
                         refreshVerifyButton();
                     }
